The topology download in the admin page trusts its parameters too much. If "topologyType" is anything other than PRIMARY or SURROGATE, or names a topology that is not defined, the servlet still sends XML attachment headers and asks the export for a null topology. A bad or stale request should instead get a clear HTTP error status, not a broken "deploymentTopology.xml" download.

Today `doDownload` returns false only when "download" or "topologyType" is blank. Once both are present, it sets the content type to text/xml, the no-cache headers and the Content-Disposition attachment header before it looks at the type. It then resolves the topology with two exact string comparisons. Any other value leaves `toDownload` null, and that null goes straight into `TopologyManager.exportTopology`. The same happens for "SURROGATE" when no surrogate topology is configured. `printAdmin` already treats a null `getSurrogateTopology()` as a normal state, so this is easy to hit, for example by reposting an old form after the surrogate is removed. What the export does with null is probably an exception or an empty document. Either way the client has already been told a file is coming.

I want to resolve the topology first and set the download headers only once there is a topology to export. Two cases are real failures with different meanings. An unrecognised type is a malformed request, so it should get SC_BAD_REQUEST. A recognised type whose topology is absent means the resource is not there, so it should get SC_NOT_FOUND. Both use `pResponse.sendError` and return true, because the response is finished and `service()` must not go on to render the admin page into it.

I considered returning false, which would quietly fall back to the normal page. But a client that asked for an attachment and got an HTML page would have no status code saying what went wrong, so an explicit error is clearer. I keep the error messages fixed and do not echo the request value back. Calling `sendError` is safe at this point: nothing has been written yet, and `service()` has only fetched the output stream. Headers are no longer set before the check, so the error response carries no leftover Content-Disposition.

Two comments need updating. The class comment says every such request gets an XML export, and the comment in `service()` says a true result means the export was written. Both now also cover the error outcome. The happy path stays as it is: the same headers, the same UTF-8 export with its return value as Content-Length, and the same close of the stream.

For example, topologyType=primary in lower case currently produces text/xml with the attachment header and an export of null. Afterwards it produces status 400 and no attachment. topologyType=SURROGATE with no surrogate topology currently behaves the same way and afterwards produces 404. topologyType=PRIMARY with a primary topology behaves exactly as before. A test should drive `service()` with each of these three requests and check the status and the absence or presence of the Content-Disposition header. It should also confirm that the existing valid download still yields the XML.

@@ -2,7 +2,8 @@
  * Renders an HTML admin page for a TopologyManager service, showing the primary and surrogate
  * topologies with their targets, table mappings, agents and transports, and then the base service
  * admin output. A request that carries non-blank "download" and "topologyType" parameters gets an
- * XML export of the chosen topology as a file attachment instead of the page. service() raises the
+ * XML export of the chosen topology as a file attachment instead of the page, or an error status
+ * when the type is not PRIMARY or SURROGATE or that topology does not exist. service() raises the
  * caller's privilege through SecurityManager for the whole request and lowers it in a finally
  * block, so both the export and the page rendering run elevated. Each topology that has targets
  * gets a download form that posts back to the same service path with the two parameters doDownload
@@ -99,8 +100,8 @@
       atg.deployment.server.SecurityManager.becomeTheSuperDood();
 
       TopologyManager manager = (TopologyManager)mService;
-      // A true result means the export has been written and the stream closed, so the base servlet
-      // must not write to the response again.
+      // A true result means the request has been answered, either with the export or with an
+      // error status, so the base servlet must not write to the response again.
       boolean b = doDownload(pRequest, pResponse, pResponse.getOutputStream(), manager);
       if(b)
         return;
@@ -130,18 +131,31 @@
       if(StringUtils.isBlank(download) || StringUtils.isBlank(type))
         return(false);
       
+      TopologyDef toDownload = null;
+      // The type values must match exactly and case-sensitively the strings printDownloadButton
+      // puts in its hidden field. The topology is resolved before any download header is set, so
+      // a bad request gets an error status instead of an XML attachment.
+      if(type.equals("PRIMARY"))
+        toDownload = pService.getPrimaryTopology();
+      else if(type.equals("SURROGATE"))
+        toDownload = pService.getSurrogateTopology();
+      else {
+        pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Unknown topology type");
+        return(true);
+      }
+
+      // A topology that is not defined has nothing to export.
+      if(toDownload == null) {
+        pResponse.sendError(HttpServletResponse.SC_NOT_FOUND,
+                            "Requested topology is not defined");
+        return(true);
+      }
+
       pResponse.setContentType("text/xml");
       pResponse.setHeader("Pragma", "no-cache");
       pResponse.setHeader("Expires", "Tue, 04 Dec 1993 21:29:02 GMT");
       pResponse.setHeader(CONTENT_DISPOSITION, FILENAME + DOWNLOAD_FILE_NAME);
-
-      TopologyDef toDownload = null;
-      // The type values must match exactly and case-sensitively the strings printDownloadButton
-      // puts in its hidden field.
-      if(type.equals("PRIMARY"))
-        toDownload = pService.getPrimaryTopology();
-      else if(type.equals("SURROGATE"))
-        toDownload = pService.getSurrogateTopology();
       // exportTopology writes the XML to the servlet stream in UTF-8, and its int return value is
       // used as the Content-Length.
       pResponse.setContentLength(TopologyManager.exportTopology(toDownload, pOut,"UTF-8"));
